The goal step only behaves while the presenter hands it one goal list, once, and then selects a position that has a card. If the list is set up again with fewer goals, the surplus cards keep their old text, tag and highlight, and stay tappable, so a tap can report a position the new list lacks. A preselected goal past the fourth card, or a request to clear the selection, crashes the screen. The cards should always match the latest list, hide when they have no goal, and never keep a stale highlight.

Today setupGoalButtons builds the four-entry viewButtons array and text array, then loops while position is below both goals.size() and 4. For each such position it tags the card with its index, sets the translated text and makes the card VISIBLE. Cards at or past goals.size() are not touched at all. Their tag, text, visibility and selected state stay whatever they were. posSelected is also left as it was, so any highlight set by an earlier list survives a new one.

The two selection paths, selectGoal and onGoalClick, contain the same highlight logic twice. Each saves the old posSelected, returns early if it equals the new position, stores the new position, clears viewButtons[previous] when previous is at least 0, and then sets viewButtons[new] selected. Neither checks that the new position fits the array or has a goal. onGoalClick also unboxes view.getTag() straight into an int, and its own comment admits the clicked card must have been tagged in setupGoalButtons.

These pieces only fit together when three things hold: exactly one setup call, the presenter only ever selecting 0 to 3 within the list, and the user never reaching an untagged card. None of this is enforced.

Take a list of six goals where the preselected goal sits at index 5. The loop fills positions 0 to 3 and ignores the rest, as its comment says. When the presenter calls selectGoal(5), posSelected goes from -1 to 5 and viewButtons[5] throws ArrayIndexOutOfBoundsException on a four-element array.

Now take four goals, a tap on card 3, and then a second setup with two goals. The loop refills cards 0 and 1. Cards 2 and 3 stay visible with their old texts and tags, card 3 stays highlighted, and posSelected stays 3. A tap on card 2 then sends presenter.onGoalClick(2), although the presenter's list has only two entries.

There is one more case. When something is highlighted, selectGoal(-1) passes the equality check, clears the old card and then indexes viewButtons[-1]. So there is no safe way to ask the view for no selection.

I want the cards to be a faithful picture of the most recent list. I add a MAX_GOAL_BUTTONS constant of 4 in place of the scattered literal 4. I add a goalCount field holding min(goals.size(), MAX_GOAL_BUTTONS), so there is one number saying which positions are real goals.

setupGoalButtons first drops the existing highlight. The same card position can hold a different goal in the new list, so the old highlight means nothing. It then walks all MAX_GOAL_BUTTONS cards. Positions below goalCount are tagged, filled and shown as before. The others get a null tag, null text, GONE visibility and selected set to false. Setting the text to null avoids leaning on any string value and still shows an empty label.

I pull the shared highlight logic into two private helpers. clearHighlight unselects the current card, if posSelected is a valid index into viewButtons, and sets posSelected back to -1. highlightPosition returns whether anything changed. If the position has a goal card (viewButtons exists, position is at least 0 and below goalCount) and differs from posSelected, it clears the old card, stores the position and highlights the new card. If the position equals posSelected, nothing changes. If the position has no goal card, it clears the highlight, and it reports a change only if something was highlighted before.

With these helpers, selectGoal is a one-line delegation. It still never calls back into the presenter, as its comment promises. Asking for -1, or for a position past goalCount, now leaves no card highlighted instead of crashing.

onGoalClick reads the tag as an Object and returns if it is not an Integer, so a card without a goal is ignored rather than crashing on unboxing. It also returns when the position is not a goal position for the current list, or when highlightPosition reports no change, so a tap on the already highlighted card is still not reported. Only a real change reaches presenter.onGoalClick, and it still comes after the highlight update, with the 0-based position.

The out-of-range check must come before highlightPosition in the click path. Otherwise a stale tag would clear the user's choice and, when a card was highlighted, report a position the list does not have to the presenter.

I considered keeping the two inline copies and adding bounds checks to each. That would leave two places to keep in sync, and the header already stresses that both paths share posSelected and viewButtons. I also considered clamping an out-of-range selectGoal to the last card. That would highlight a goal the presenter did not ask for, which is worse than showing none.

A preselected goal at index 5 cannot be shown in a four-card layout. So the honest result is no highlight, while the presenter keeps its own idea of the choice. Making the layout grow is a different task.

onViewCreated already resets posSelected because the new view has no highlight. I also reset goalCount to 0 and viewButtons to null there. That way a selectGoal arriving before the first setup on a recreated view finds no goal positions and does nothing, instead of touching cards from the destroyed view. I rewrite the header's closing sentence, along with the field docs for viewButtons and posSelected, because setupGoalButtons may now run repeatedly, and "must run before either touches a card" no longer describes the contract.

Two changes are visible to the presenter. After a second setupGoalButtons the highlight is gone, so the presenter must call selectGoal again if it wants one. And the view hides cards with no goal, which it did not do before. If the layout leaves cards visible by default, they now disappear when the list is shorter. In the ordinary path, with one setup inside create followed by selectGoal of a listed position, the result is the same as today.

A test should cover these cases:
- setup with four goals, select 3, set up again with two goals: cards 2 and 3 are GONE, untagged and unselected, and no card is highlighted.
- a click on a card whose tag is null does not call presenter.onGoalClick.
- setup with six goals, then selectGoal(5): no exception and no highlight.
- selectGoal(1) followed by selectGoal(-1): card 1 is unselected.
- tapping card 1 twice reports to the presenter only once.
- tapping card 2 after card 0 unselects card 0 and reports position 2.

@@ -4,7 +4,9 @@
  * and hands it the goal id read from the arguments; the presenter then calls setupGoalButtons and
  * may call selectGoal. User taps arrive through onGoalClick, which updates the highlight locally
  * before telling the presenter the chosen position. Both selection paths share posSelected and the
- * viewButtons array, so setupGoalButtons must run before either of them touches a card.
+ * viewButtons array. setupGoalButtons may run again with a different list: it hides the cards that
+ * have no goal and drops the highlight, and a selection of a position without a goal card leaves
+ * no card highlighted instead of touching a card.
  */
 package com.Zaltalin.newme.user_account.complete_account.view.choose_goal;
 
@@ -36,12 +38,22 @@
      */
     private static final String GOAL_ID_EXTRA = "goal_id";
 
+    /**
+     * Number of goal cards the layout holds; goals past this count are not shown.
+     */
+    private static final int MAX_GOAL_BUTTONS = 4;
+
     private ChooseGoalPresenter presenter;
     /**
-     * Card views indexed by goal position, filled in setupGoalButtons; both selection methods
-     * index into it with posSelected and the new position.
+     * Card views indexed by goal position, filled in setupGoalButtons and null until it runs for
+     * the current view.
      */
     private View[] viewButtons;
+    /**
+     * Number of cards that show a goal from the latest list; positions from 0 up to this count
+     * are the only ones that can be highlighted or reported.
+     */
+    private int goalCount = 0;
 
     @BindView(R.id.tv_newme_choose_goal_first_goal_text)
     TextView tv_newme_choose_goal_first_goal_text;
@@ -64,8 +76,8 @@
     CardView cv_newme_choose_goal_fourth_button;
 
     /**
-     * Position of the highlighted card, or -1 when none is highlighted; compared with the incoming
-     * position to skip repeated selections.
+     * Position of the highlighted card, or -1 when none is highlighted; always below goalCount
+     * while set, and compared with the incoming position to skip repeated selections.
      */
     private int posSelected = -1;
 
@@ -110,6 +122,9 @@
         // Reset because a freshly created view has no highlighted card; a stale value such as 2
         // would make selectGoal(2) return early and leave the new card unhighlighted.
         posSelected = -1;
+        // The cards of a destroyed view must not be reused; setupGoalButtons binds the new ones.
+        viewButtons = null;
+        goalCount = 0;
         initializePresenter();
     }
 
@@ -129,25 +144,40 @@
     public void setupGoalButtons(List<GoalsTranslation> goals) {
         // Index 0..3 maps a goal position to its card and its text view, in the same order as the
         // goal list.
-        viewButtons = new View[4];
+        viewButtons = new View[MAX_GOAL_BUTTONS];
         viewButtons[0] = cv_newme_choose_goal_first_button;
         viewButtons[1] = cv_newme_choose_goal_second_button;
         viewButtons[2] = cv_newme_choose_goal_third_button;
         viewButtons[3] = cv_newme_choose_goal_fourth_button;
 
-        TextView[] viewTextButtons = new TextView[4];
+        TextView[] viewTextButtons = new TextView[MAX_GOAL_BUTTONS];
         viewTextButtons[0] = tv_newme_choose_goal_first_goal_text;
         viewTextButtons[1] = tv_newme_choose_goal_second_goal_text;
         viewTextButtons[2] = tv_newme_choose_goal_third_goal_text;
         viewTextButtons[3] = tv_newme_choose_goal_fourth_goal_text;
 
-        // Loop is limited to 4 buttons because that is the number of buttons present in the view
-        for (int position = 0; position < goals.size() && position < 4; position++) {
-            // The tag carries the position back to onGoalClick. With 2 goals only positions 0 and
-            // 1 are tagged, filled and shown; with 6 goals entries 4 and 5 are ignored.
-            viewButtons[position].setTag(position);
-            viewTextButtons[position].setText(goals.get(position).getTranslation());
-            viewButtons[position].setVisibility(View.VISIBLE);
+        // A new list may hold a different goal at the highlighted position, so the old highlight
+        // is dropped before the cards are refilled.
+        clearHighlight();
+
+        // Only as many goals as there are cards can be shown; with 6 goals entries 4 and 5 are
+        // ignored.
+        goalCount = Math.min(goals.size(), MAX_GOAL_BUTTONS);
+
+        for (int position = 0; position < MAX_GOAL_BUTTONS; position++) {
+            if (position < goalCount) {
+                // The tag carries the position back to onGoalClick.
+                viewButtons[position].setTag(position);
+                viewTextButtons[position].setText(goals.get(position).getTranslation());
+                viewButtons[position].setVisibility(View.VISIBLE);
+            } else {
+                // With 2 goals positions 2 and 3 lose their tag, text and visibility, so a shorter
+                // list leaves no stale card that could report a position the list does not have.
+                viewButtons[position].setTag(null);
+                viewTextButtons[position].setText(null);
+                viewButtons[position].setSelected(false);
+                viewButtons[position].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -157,40 +187,60 @@
      */
     @Override
     public void selectGoal(int position) {
-        int posPreviousSelection = this.posSelected;
-
-        if (this.posSelected == position) {
-            return;
-        }
-        this.posSelected = position;
-
-        // Skips clearing when nothing was selected yet, since posSelected -1 would otherwise index
-        // viewButtons[-1].
-        if (posPreviousSelection >= 0) {
-            viewButtons[posPreviousSelection].setSelected(false);
-        }
-        viewButtons[position].setSelected(true);
+        // A position without a goal card, such as -1 or one past the shown goals, leaves no card
+        // highlighted.
+        highlightPosition(position);
     }
 
     @OnClick({R.id.cv_newme_choose_goal_first_button, R.id.cv_newme_choose_goal_second_button,
             R.id.cv_newme_choose_goal_third_button, R.id.cv_newme_choose_goal_fourth_button})
     public void onGoalClick(View view) {
-        int posPreviousSelection = this.posSelected;
-        // Unboxes the Integer tag set in setupGoalButtons, so the clicked card must have been
-        // tagged there.
-        int selectedPosition = (int) view.getTag();
-        // Tapping the already highlighted card does nothing and is not reported to the presenter.
-        if (posPreviousSelection == selectedPosition) {
+        Object tag = view.getTag();
+        // Only cards tagged in setupGoalButtons carry a goal; a card without one is ignored.
+        if (!(tag instanceof Integer)) {
             return;
         }
-        this.posSelected = selectedPosition;
-
-        if (posPreviousSelection >= 0) {
-            viewButtons[posPreviousSelection].setSelected(false);
-        }
-        viewButtons[selectedPosition].setSelected(true);
+        int selectedPosition = (Integer) tag;
+        // A position the current list does not have, or the already highlighted card, changes
+        // nothing and is not reported to the presenter.
+        if (!isGoalPosition(selectedPosition) || !highlightPosition(selectedPosition)) {
+            return;
+        }
         // The presenter is told only after the highlight changes, and receives the 0-based
         // position rather than a goal id.
         presenter.onGoalClick(selectedPosition);
     }
+
+    /**
+     * Moves the highlight to position and returns whether the highlight changed. A position
+     * without a goal card clears the highlight instead.
+     */
+    private boolean highlightPosition(int position) {
+        if (!isGoalPosition(position)) {
+            boolean hadSelection = posSelected >= 0;
+            clearHighlight();
+            return hadSelection;
+        }
+        if (posSelected == position) {
+            return false;
+        }
+        clearHighlight();
+        posSelected = position;
+        viewButtons[position].setSelected(true);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from the current card, if any, and sets posSelected back to -1.
+     */
+    private void clearHighlight() {
+        if (viewButtons != null && posSelected >= 0 && posSelected < viewButtons.length) {
+            viewButtons[posSelected].setSelected(false);
+        }
+        posSelected = -1;
+    }
+
+    private boolean isGoalPosition(int position) {
+        return viewButtons != null && position >= 0 && position < goalCount;
+    }
 }
